The cache processor spells out the same few things several times over. Each object of the document version (first page, annotations, every page) is built by copying the document id and version by hand. The path of an object's file in the transform directory is worked out the same way in two places. Each page's metadata tree is fetched and checked twice, once per axis. The PNG writer builds its two pixel-size nodes line by line. I want each of these written once, so later changes to ids, file naming or DPI handling happen in one place, while the cache output stays exactly as it is.

The class converts one document version into cache files. Along the way it creates several CacheObjectIDs that differ only in type and page. In cacheDocument, the first page is built from requested.getDocumentID() and requested.getVersion(). The annotation id is built the same way from objectID, and each page id in convertDocument is built the same way again. Each of these calls repeats the four-argument constructor with the id and version pulled out by hand. A slip in one of them, such as taking the version from the wrong object, would be easy to make and hard to spot.

Two places turn an object into a file in the transform directory: the annotation copy and the page PNG. Both do it as cacheFile(tempDir, ObjectDiskUtils.getPathForObjectFile(id, cachePath)). The info file uses getPathStringForObjectInfo, which is a different naming call, so it keeps going through cacheFile directly. The two object cases are the same expression and can share one helper that takes the tempDir, the id and the cache path.

The DPI code repeats itself on both the read side and the write side. In convertDocument, getDpi is called twice with pageImage.getMetadata(). Each call checks for null metadata and for standard format support, and each call builds the standard tree with getAsTree, which creates a fresh DOM every time. Only the tag name differs between the two calls. I plan to fetch the tree once per page, or null when there is none, and have getDpi take that tree. Then the null and format checks are written once, and each page builds only one tree instead of two. Because getDpi only reads the tree, sharing one tree between the horizontal and vertical lookups is safe.

On the write side, writePng builds HorizontalPixelSize and VerticalPixelSize nodes with the same two lines each: create the node, then set "value" to dpi / MM_PER_INCH. A small helper that makes a pixel-size node from a name and a DPI replaces both pairs. The Dimension node then just appends two helper results, in the same order as before. The comment explaining that the PNG writer takes pixels per millimetre while the reader gives millimetres per pixel stays in writePng, because that asymmetry is the reason the write side divides while the read side does the opposite. I will also note the unit on the helper, so nobody "fixes" it to match getDpi.

The code also suggests other cleanups that I am leaving alone. One is to pull the lock-retry loop out of cacheDocument. That would change which StatusFile reference the catch and finally blocks see if Thread.sleep is interrupted halfway through. Today status is non-null but already closed at that point, and moving it into a method that returns would leave status null. That is a behaviour difference, not a refactor. Another is to fold getPathStringForObjectInfo into the new file helper. But it takes a document id and version, not a CacheObjectID, so forcing it in would need a fake id.

Here are two examples that should come out identical. First, a TIFF page whose standard metadata has HorizontalPixelSize value 0.254. Today getDpi checks the metadata, builds a tree, finds the node and returns round(25.4 / 0.254) = 100. With the new lines the tree is built once, getDpi finds the same node in it and returns 100 again. If VerticalPixelSize is absent, sizes.getLength() is 0 and both versions return preferredDpi. Second, a page format whose metadata is null or does not support the standard format. Today both getDpi calls return preferredDpi right away. Under the new lines the tree helper returns null, and getDpi's null check returns preferredDpi for both axes.

For writing, a 300 DPI page gets a "value" of Double.toString(300 / 25.4) on both nodes, before and after the change. The string format is untouched because the helper does the same division and the same Double.toString. The merged tree, the PNG bytes and the PageInfo written to the info stream are unchanged.

The id helper takes the source id, a type and a page, and returns a new CacheObjectID with the source's document id and version. For requested with id "2.IPM_000001", type ANNOTATION and version 1, the first call gives ("2.IPM_000001", DOCUMENT_PAGE, 1, 1), the same as the present constructor call. The annotation id built from that result is ("2.IPM_000001", ANNOTATION, 1, 1), as today. The requested type and page still never affect which document gets cached. That is what the existing tests, which pass an ANNOTATION request and expect the whole document cached, rely on.

Nothing public changes. cacheDocument keeps its signature, and the new helpers are private, so FillViewerCacheBean and the tests are unaffected. The imports are already enough: IIOMetadataNode, IIOMetadata, CacheObjectType and ObjectDiskUtils are all in use. getDpi is private, so changing its first parameter from IIOMetadata to IIOMetadataNode touches only its one caller. Its comment needs updating, because it will read a tree rather than the image's metadata.

The existing tests should keep passing without changes. They cache documents and check the status and the files, and this work should not move any of those results. One sharper test would be worth having: read back a page PNG written for a source with known DPI, and check that the PageInfo DPIs and the PNG's physical size both still match the source page. That pins down that the read and write sides kept their opposite unit handling through the refactor.

@@ -62,8 +62,7 @@
     StatusFile status = null;
     try
     {
-      CacheObjectID objectID = new CacheObjectID(requested.getDocumentID(), CacheObjectType.DOCUMENT_PAGE, 1,
-                                                 requested.getVersion());
+      CacheObjectID objectID = versionObject(requested, CacheObjectType.DOCUMENT_PAGE, 1);
       status = new StatusFile(objectID, true);
       // the requester keeps the status file locked until the request is queued, and another
       // request for the document keeps it while caching: wait until it is free
@@ -85,11 +84,10 @@
 
       int pageCount = convertDocument(repository, objectID, tempDir);
 
-      CacheObjectID annotID = new CacheObjectID(objectID.getDocumentID(), CacheObjectType.ANNOTATION, 1,
-                                                objectID.getVersion());
+      CacheObjectID annotID = versionObject(objectID, CacheObjectType.ANNOTATION, 1);
       try (InputStream annotations = repository.retrieveAnnotations(annotID).getInputStream())
       {
-        Files.copy(annotations, cacheFile(tempDir, ObjectDiskUtils.getPathForObjectFile(annotID, repository.getCachePath())).toPath(),
+        Files.copy(annotations, objectFile(tempDir, annotID, repository.getCachePath()).toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
       }
 
@@ -141,12 +139,12 @@
         {
           IIOImage pageImage = reader.readAll(page - 1, null);
           BufferedImage image = (BufferedImage)pageImage.getRenderedImage();
-          int horizontalDpi = getDpi(pageImage.getMetadata(), "HorizontalPixelSize", preferredDpi);
-          int verticalDpi = getDpi(pageImage.getMetadata(), "VerticalPixelSize", preferredDpi);
-
-          CacheObjectID pageID = new CacheObjectID(objectID.getDocumentID(), CacheObjectType.DOCUMENT_PAGE, page,
-                                                   objectID.getVersion());
-          writePng(image, horizontalDpi, verticalDpi, cacheFile(tempDir, ObjectDiskUtils.getPathForObjectFile(pageID, cachePath)));
+          IIOMetadataNode metadata = standardTree(pageImage.getMetadata());
+          int horizontalDpi = getDpi(metadata, "HorizontalPixelSize", preferredDpi);
+          int verticalDpi = getDpi(metadata, "VerticalPixelSize", preferredDpi);
+
+          CacheObjectID pageID = versionObject(objectID, CacheObjectType.DOCUMENT_PAGE, page);
+          writePng(image, horizontalDpi, verticalDpi, objectFile(tempDir, pageID, cachePath));
           info.writeObject(new PageInfo(page, image.getWidth(), image.getHeight(), horizontalDpi, verticalDpi));
         }
       }
@@ -161,13 +159,40 @@
     return new File(tempDir, new File(cacheName).getName());
   }
 
-  // the DPI that the image's standard metadata gives as the millimetres of a pixel, else the preferred one
-  private int getDpi(IIOMetadata metadata, String pixelSize, int preferredDpi)
+  // the file in the transform directory of the object's cache file
+  private File objectFile(File tempDir, CacheObjectID objectID, String cachePath)
+  {
+    return cacheFile(tempDir, ObjectDiskUtils.getPathForObjectFile(objectID, cachePath));
+  }
+
+  // the object of the given type and page in the same document version as the given object
+  private CacheObjectID versionObject(CacheObjectID document, CacheObjectType type, int page)
+  {
+    return new CacheObjectID(document.getDocumentID(), type, page, document.getVersion());
+  }
+
+  // the standard metadata tree of the image, or null when the image has none
+  private IIOMetadataNode standardTree(IIOMetadata metadata)
   {
     if(metadata == null || !metadata.isStandardMetadataFormatSupported())
+      return null;
+    return (IIOMetadataNode)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+  }
+
+  // a pixel size node holding the DPI as pixels per millimetre, as the PNG writer takes it
+  private IIOMetadataNode pixelSizeNode(String pixelSize, int dpi)
+  {
+    IIOMetadataNode node = new IIOMetadataNode(pixelSize);
+    node.setAttribute("value", Double.toString(dpi / MM_PER_INCH));
+    return node;
+  }
+
+  // the DPI that the standard metadata tree gives as the millimetres of a pixel, else the preferred one
+  private int getDpi(IIOMetadataNode root, String pixelSize, int preferredDpi)
+  {
+    if(root == null)
       return preferredDpi;
 
-    IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
     NodeList sizes = root.getElementsByTagName(pixelSize);
     if(sizes.getLength() == 0)
       return preferredDpi;
@@ -183,13 +208,9 @@
 
     // the PNG writer takes these values as pixels per millimetre (as ImageManipulationEJB
     // relies on too), while the reader gives millimetres per pixel
-    IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
-    horizontal.setAttribute("value", Double.toString(horizontalDpi / MM_PER_INCH));
-    IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
-    vertical.setAttribute("value", Double.toString(verticalDpi / MM_PER_INCH));
     IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
-    dimension.appendChild(horizontal);
-    dimension.appendChild(vertical);
+    dimension.appendChild(pixelSizeNode("HorizontalPixelSize", horizontalDpi));
+    dimension.appendChild(pixelSizeNode("VerticalPixelSize", verticalDpi));
     IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
     root.appendChild(dimension);
     metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
